Tapping the check area on a row of the app list redraws the whole row, not just its check mark. The app icon is requested from Glide again and cross-fades in, and the label is looked up again. On most devices the row also fades as a whole. Toggling a few apps in a row makes the list visibly flicker. A tap should only switch that row's check icon between checked and unchecked. The app icon and name should stay exactly as they are. A normal bind of a row must still draw everything as it does today.

When the check container is tapped, the click listener looks up the current adapter position, flips `checked` on that `AppInfo`, tells the optional `CheckChangeListener`, and then calls `notifyItemChanged(adapterPosition)` with no payload. A plain item-changed notice tells RecyclerView that everything about the row may have changed. RecyclerView then runs the one full `onBindViewHolder` the class has.

That full bind does much more than the tap needs. It builds a new `PathModel` and hands it to Glide with `DrawableTransitionOptions.withCrossFade()`, so the icon that was already on screen is loaded again and faded in again. It calls `MiscUtils.getNameByPackage` again and rewrites the label. It replaces the click listener. Just before that, it sets the check icon, which is the single thing that actually changed. On top of that, the default item animator probably treats a payload-less change as a reason to animate the row with a separate holder, so the whole row cross-fades. The user sees the icon blink and the row flash on every tap, even though the label and icon cannot have changed.

The cause is that the adapter has no way to say "only the checked flag moved". RecyclerView already offers that channel: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use exactly that. A private marker object will be the payload for a check-only change. The tap will pass it. The payload-aware bind will check for it and, when present, only redraw the check icon. When it is absent, the payload-aware bind falls through to the existing full bind. RecyclerView hands an empty payload list whenever it cannot reuse the holder's previous binding, for example a freshly created or recycled holder. So the fallback keeps every ordinary bind exactly as it is.

To keep the two paths from drifting apart, I will move the line that picks `ic_check` or `ic_uncheck` into a small private helper. Both binds will call it. The full bind still sets the check icon in the same order and from the same flag. It just goes through the helper.

I considered some alternatives the code itself suggests. One is to set the check icon directly inside the click listener and drop the notify call. That would leave RecyclerView unaware the item changed, and it sidesteps the adapter's own bind logic. The caller's `CheckChangeListener` might also call `notifyDataSetChanged` or similar, and the adapter should stay consistent with whatever RecyclerView does. Another option is to skip the Glide call in the full bind when the holder already shows the same package. That needs bookkeeping on the holder and does nothing about the row-level change animation. The payload route fixes both the icon reload and the animation with the mechanism RecyclerView is built around.

The partial path deliberately skips the click listener and the label. This is safe because RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position. That holder went through the full bind at least once, so its icon, label and listener are in place. The listener does not capture the position. It reads `getAdapterPosition()` at click time and ignores negative or out-of-range values. So keeping the old listener after a partial bind is still correct even if rows have shifted. The fallback also covers the case where payloads from several notifications are merged, or where RecyclerView drops them because the row needs a full rebind. The full bind simply runs as before.

Take one example: a row at position 2 whose `AppInfo` has `checked` false. Today a tap sets `checked` to true, calls the listener, and calls `notifyItemChanged(2)`. That reruns the Glide load with a cross-fade, asks `getNameByPackage` for the label again, sets the text, sets the check icon to `ic_check`, and installs a new click listener. After the change, the same tap sets `checked` to true, calls the listener, and calls `notifyItemChanged(2, PAYLOAD_CHECK)`. The payload-aware bind sees the marker and only sets the check icon to `ic_check`. A second tap on the same row goes the same way back to `ic_uncheck`. Scrolling a new row into view passes an empty payload list and still gets the complete bind.

Nothing visible to callers changes. The constructor, `setCallback`, `CheckChangeListener` and `getItemCount` stay as they are. The activity that builds this adapter with its list and sets a callback keeps working unchanged. The order inside the click handler also stays the same: the flag flips before the callback, the callback runs, and then the row refreshes. So a listener still sees the new state. The class header comment says a tap "rebinds only that row", which will no longer be accurate. The same goes for the inline comment next to the notify call, so I will update both to say only the check icon is refreshed.

A test should pin down three things. First, a tap leads to `notifyItemChanged` with the check payload, and after the resulting bind the check icon matches the flipped flag. Second, on that payload path neither Glide nor `MiscUtils.getNameByPackage` is invoked again for the row. Third, a bind with an empty payload list still loads the icon, sets the label with the package-name fallback when the label is empty, sets the check icon and installs the listener. A tap whose position is negative should still do nothing at all.

@@ -3,8 +3,9 @@
  * row loads the app icon through Glide from a PathModel built from the package name, shows the
  * app's label or falls back to the package name, and draws a check icon from AppInfo.checked.
  * Tapping the check area flips checked on that same AppInfo object in place, tells the optional
- * CheckChangeListener, then rebinds only that row. The caller can read the selection straight from
- * its own list.
+ * CheckChangeListener, then refreshes only that row's check icon; the app icon and label are left
+ * as they are, so the row does not flicker. The caller can read the selection straight from its own
+ * list.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.adapter;
 
@@ -38,6 +39,11 @@
      * Optional and null until setCallback is called; taps still toggle the row without it.
      */
     private CheckChangeListener callback;
+    /**
+     * Payload passed to notifyItemChanged when only the checked flag of a row changed, so the
+     * partial bind can redraw the check icon without reloading the app icon or label.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AppCheckAdapter(List<AppInfo> appList, Context context) {
         this.context = context;
@@ -58,6 +64,18 @@
         return new AppViewHolder(contentView);
     }
 
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A check-only payload redraws just the check icon. The icon, label and click listener
+        // from the earlier full bind are still correct, and skipping Glide avoids a new cross-fade.
+        // RecyclerView passes an empty list whenever a full bind is needed, which falls through.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
@@ -73,7 +91,7 @@
         } else {
             holder.name.setText(appName);
         }
-        holder.checkIcon.setImageResource(item.checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        bindCheckState(holder, item);
         // The listener is replaced on every bind, and it reads the position at click time instead
         // of capturing it, because rows can shift after binding.
         holder.checkContainer.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +109,19 @@
                 if (null != callback) {
                     callback.clickAction(clickedInfo);
                 }
-                // Rebinding just this row redraws its check icon from the updated flag.
-                AppCheckAdapter.this.notifyItemChanged(adapterPosition);
+                // The check payload makes RecyclerView redraw only this row's check icon from the
+                // updated flag, instead of rebinding and re-animating the whole row.
+                AppCheckAdapter.this.notifyItemChanged(adapterPosition, PAYLOAD_CHECK);
             }
         });
+    }
+
+    /**
+     * Draws the check icon of a row from the item's checked flag; shared by the full bind and the
+     * check-only partial bind so both always agree.
+     */
+    private void bindCheckState(AppViewHolder holder, AppInfo item) {
+        holder.checkIcon.setImageResource(item.checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
